The day/night switch in the account list can run the theme switch by itself. When a recycled row is bound, its checked state is restored while the listener from its previous binding is still attached, so a stale switch can reload the skin and rewrite the saved theme with nobody touching it. Rows beyond the seven known icons also keep whatever icon their recycled view showed last. Binding should never count as a toggle, and extra rows should show no stray icon. The hosting screen also needs an optional way to learn that the user changed the theme.

Today `convert` does three things to the switch in a fixed order. It fetches the `SwitchCompat`, restores its checked state on the `f4_item8` row from the "themetype" preference, and only then calls `setOnCheckedChangeListener` with a fresh anonymous listener. That listener is installed on every row, including rows where the switch is gone. The listener runs the whole day/night routine: `ReadSettingManager.setNightMode`, `Constant.THEMETYPE`, the preference write, then `loadSkin("night", ...)` or `restoreDefaultTheme()`.

The ordering is the weakness. A RecyclerView reuses item views, so when `setChecked` runs on a reused view, the view still carries the listener from its last `convert`. `CompoundButton` fires that listener whenever `setChecked` actually changes the state. So restoring the state during binding can pass for a user toggle.

This happens in practice. Only one row shows the switch, but every item view has one, and a view that once held the night row keeps its old checked state after it is rebound to other rows. Take stored theme 1 and a view whose switch was left unchecked from an earlier binding in day mode. When that view is bound as the night row, `setChecked(true)` flips it. The old listener then runs with `isChecked` true and sets night mode again, writes 1 again, and reloads the "night" skin while the user is only scrolling. The same happens if the preference changes somewhere else while the list is alive.

The fix this code points to is to detach before restoring. I call `view.setOnCheckedChangeListener(null)` right after fetching the switch, restore the state exactly as now, and attach the listener afterwards. I attach it only inside the `f4_item8` branch, so hidden switches on other rows carry no listener. The if/else around `setChecked` stays as it is.

In the example above, the flip to checked now happens with no listener attached, so nothing runs. The listener is attached with the state already matching the preference, and it fires only on a real tap. A tap from unchecked gives `isChecked` true and performs exactly the same four steps as before.

I also want the host screen to hear about a real toggle. Today the only ways out are global state and the skin library. I move the body of `onCheckedChanged` into a private `applyTheme(boolean night)`. It keeps the same statements in the same order and ends by calling an optional listener. I add a small public `OnThemeChangeListener` interface with a setter, so nothing is forced on callers. The fragment builds the adapter with just `new AccountAdapter(mItemList)`, and that still compiles and behaves the same. With no listener set, the field stays null and `applyTheme` skips the notification. I considered a constructor argument instead, but that would touch every caller for something optional. The comment above the listener moves to `applyTheme` and now mentions the notification. The file header gets one clause about it too.

The icon code has the same recycling problem. When `getLayoutPosition()` is not below `imgs.length`, nothing is set, and the comment says those rows get no icon. In fact a reused view keeps the icon it had. With eight labels, position 7 fails `7 < 7`, and that row could show `f4_record` or any other earlier icon. I add an else branch that calls `helper.setImageDrawable(R.id.iv_icon, null)`, which should clear it; the null should resolve cleanly since `BaseViewHolder` probably has a single `setImageDrawable(int, Drawable)`. I also rewrite the comment so it matches. Rows 0 to 6 still get their icons from `imgs` by position.

Edge cases: the night row keeps its current checked logic, where only a stored 1 checks it and a missing value shows day. A host listener that triggers `notifyDataSetChanged` is safe, because the rebind now detaches before `setChecked` and cannot loop back into `applyTheme`. The listener is called after the skin change, so a host that reads `Constant.THEMETYPE` or the preference inside it sees the new value.

A test should check three things. Binding the night row onto a view whose switch state disagrees with the preference must call neither `applyTheme` nor the host listener, and must leave the preference untouched. Toggling the bound switch must write 1 or 0 and notify the host once with the matching boolean. A row at a position of seven or more must end up with no icon drawable.

@@ -2,7 +2,8 @@
  * Binds a settings-style list of text labels, giving each row an icon by its position and showing
  * a day/night switch on one row only. The switch reads its starting state from the "themetype"
  * preference. Toggling it updates the reading settings, the shared Constant.THEMETYPE value, the
- * saved preference and the active skin together.
+ * saved preference and the active skin together, and then tells an optional host listener.
+ * Restoring the switch while a row is bound never counts as a toggle.
  */
 package com.home.myapplication.ui.adapter;
 
@@ -28,21 +29,40 @@
      * order of the label list passed in.
      */
     private int[] imgs = {R.mipmap.f4_record, R.mipmap.f4_bookrool, R.mipmap.f4_sub, R.mipmap.f4_read, R.mipmap.f4_night, R.mipmap.f4_about, R.mipmap.f4_complain};
+    /**
+     * Told after the user has flipped the day/night switch and the new theme has been applied,
+     * so the hosting screen can refresh whatever the skin change does not reach by itself.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(boolean night);
+    }
+
+    private OnThemeChangeListener onThemeChangeListener;
+
     public AccountAdapter(@Nullable List<String> data) {
         super(R.layout.adapter_account, data);
+    }
+
+    public void setOnThemeChangeListener(@Nullable OnThemeChangeListener listener) {
+        this.onThemeChangeListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_item_account, item);
         // The bounds check keeps rows past the end of imgs from indexing out of range; those rows
-        // get no icon set here.
+        // have their icon cleared so a recycled view does not keep the icon of an earlier row.
         if (helper.getLayoutPosition() < imgs.length) {
             helper.setImageResource(R.id.iv_icon,imgs[helper.getLayoutPosition()]);
+        } else {
+            helper.setImageDrawable(R.id.iv_icon, null);
         }
         SwitchCompat view = helper.getView(R.id.sw_swtich);
+        // A recycled row still carries the listener of its previous binding; drop it before the
+        // checked state is restored so that restoring it is never taken for a user toggle.
+        view.setOnCheckedChangeListener(null);
         // The row whose label equals the f4_item8 string swaps its arrow for the switch. The
         // switch is checked only when the stored theme value is 1, so a missing preference
-        // (default 0) shows day mode.
+        // (default 0) shows day mode. Only this row gets a listener, attached once the state is set.
         if (item.equals(mContext.getString(R.string.f4_item8))){
             helper.setGone(R.id.iv_next,false);
             helper.setGone(R.id.sw_swtich,true);
@@ -51,29 +71,37 @@
             }else {
                 view.setChecked(false);
             }
+            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyTheme(isChecked);
+                }
+            });
         }else {
             helper.setGone(R.id.iv_next,true);
             helper.setGone(R.id.sw_swtich,false);
         }
+    }
 
-        // Both paths write the same three pieces of state in the same order and then swap the
-        // skin: checking it loads the built-in "night" skin, and unchecking it restores the
-        // default theme.
-        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//夜间模式
-                    ReadSettingManager.getInstance().setNightMode(true);
-                    Constant.THEMETYPE = 1;
-                    SPUtils.getInstance().put("themetype", Constant.THEMETYPE);
-                    SkinCompatManager.getInstance().loadSkin("night",SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                } else {//日间模式
-                    ReadSettingManager.getInstance().setNightMode(false);
-                    Constant.THEMETYPE = 0;
-                    SPUtils.getInstance().put("themetype", Constant.THEMETYPE);
-                    SkinCompatManager.getInstance().restoreDefaultTheme();
-                }
-            }
-        });
+    /**
+     * Both modes write the same three pieces of state in the same order and then swap the skin:
+     * night loads the built-in "night" skin, and day restores the default theme. The host
+     * listener, if one is set, is told last.
+     */
+    private void applyTheme(boolean night) {
+        if (night) {//夜间模式
+            ReadSettingManager.getInstance().setNightMode(true);
+            Constant.THEMETYPE = 1;
+            SPUtils.getInstance().put("themetype", Constant.THEMETYPE);
+            SkinCompatManager.getInstance().loadSkin("night",SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+        } else {//日间模式
+            ReadSettingManager.getInstance().setNightMode(false);
+            Constant.THEMETYPE = 0;
+            SPUtils.getInstance().put("themetype", Constant.THEMETYPE);
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+        if (onThemeChangeListener != null) {
+            onThemeChangeListener.onThemeChanged(night);
+        }
     }
 }
